Ceiling arches in caves sometimes come out as loose, floating blocks instead of a continuous span. This happens when an arch is thin, or thins towards its middle, and its path climbs or sags by a block or more from one step to the next. It is worst on a steep arch up to a higher ceiling, where the middle block can hang in mid-air with no contact at all. Only a flat diagonal step is joined up today. Every arch should be one face-connected piece from anchor to anchor, whatever its slope, sag or thickness.

The arch builder in buildCeilingArch walks from the start anchor to the far ceiling point in `steps` steps. At each step it computes a horizontal cell by rounding `horizontalX * t` and `horizontalZ * t`, a height from archY, and a radius that eases from maxThick at both ends to minThick in the middle. It then stamps a sphere with blob. Because `steps` is the larger of the two horizontal extents, X and Z each move by at most one block per step. Height has no such limit: archY is a straight line from startY to ceilY, minus one, minus a sine-shaped sag of `dip`, and it can change by several blocks between two neighbouring steps.

The one connectivity safeguard in the loop is the corner fill. When the radius is 0 and the step moves diagonally in both X and Z, it places a block at (x, y, stepZ) so the two cells share a face. That covers only the flat diagonal case. Two cases slip through. In the first, the step moves in one horizontal axis and also changes height by one: the two radius-0 cells then touch only along an edge. In the second, height changes by two or more: the cells do not touch at all, and no corner fill can help, because the corner is placed at the new height.

A concrete case shows the gap. Take minThick and maxThick both 0, a span of 2 along X, startY 60, and a ceiling found at 64. archY gives 59 at t = 0, 61 at t = 0.5, and 63 at t = 1. The present loop places three single blocks at heights 59, 61 and 63. The start anchor at 60 touches the first and the far anchor at 64 touches the last, but the block at 61 floats with air above and below it. Thicker arches can hit the same problem in their thin middle. Once the gap between two centres is larger than the sum of their radii plus one, the two spheres do not meet.

A second case is the sag itself. Take both thicknesses 0, steps of one block in both X and Z, startY and ceilY both 60, and a dip of 2. The heights run 59, 58, 57, 58, 59. Today the corner fill puts (1, 58, 0) between (0, 59, 0) and (1, 58, 1). That corner shares a face with the new cell, but only an edge with the old one, so the arch reads as a broken staircase.

The fix I want is to join every pair of consecutive step centres with a face-connected run of single blocks. I'll replace the radius-0-only corner fill with a bridge that runs for every step after the first. I'll put it in a small private helper next to blob. The helper moves one axis by one block per pass: vertically first, then X, then Z. It places every cell on the way except the destination, which the step's own blob fills. Each placement goes through blob with radius 0. That means the existing isAirLike guard still decides, so unloaded cells, fluids and solid rock are never overwritten, exactly as for any other arch cell.

Going vertical first, in the previous column, is deliberate. It keeps the flat diagonal case identical to today. From (0, 60, 0) to (1, 60, 1) there is nothing to climb, X moves to give (1, 60, 0), and Z then reaches the destination. That is the same cell as the old (x, y, stepZ) corner, placed at the same point in the loop, just before the step's blob. For the steep example the bridge from (0, 59, 0) to (1, 61, 0) visits (0, 60, 0) and (0, 61, 0). The first of these is the start anchor itself, which is solid, so it is skipped, and the anchor keeps the join. The second gives the middle block a face neighbour beside it that leads back down to the anchor. The sag example gains (0, 58, 0) before the corner, so each stair is face-joined.

I considered two narrower fixes. One was to extend the existing condition to also cover `y != stepY`. Only with radius 0, though, that still misses the thin middle of a thick arch, where neighbouring radii of 0 and 1 can sit three blocks apart. It also still needs a loop for jumps larger than one. The other was to raise the minimum radius when the slope is steep. That changes the look of every steep arch and still does not guarantee contact. A bridge that walks cell by cell is simple, and it is correct whatever the radii are.

Running the bridge at every step, not only when radius is 0, costs almost nothing and changes nothing where the spheres already overlap. A radius of 1 or more already covers the face neighbours of its centre. So every bridge cell that lies inside a sphere is either already wood from the previous step, which fails isAirLike and is skipped, or it is placed by the bridge and then skipped by the current blob. The set of placed blocks is the same. Only their order in the shell list may differ, and that only shifts which of them decorateShell happens to roll a plant for.

The loop needs to remember the previous height as well as the previous X and Z. So stepY joins stepX and stepZ and is updated at the end of every step. Its starting value is never read, because the bridge is skipped for s = 0, but I'll start it at startY alongside the others. The old comment about one-block-thick diagonal arches becomes false and is replaced by one describing the bridge. The method's javadoc gains a sentence saying the arch is kept face-connected.

Nothing else in the builder has to move. The path samples and the room check under the middle still gate the arch before anything is placed. The shell.isEmpty() early return still protects the anchors. The leaf pass still centres on the step cells. Its spheres are at least one block wider than the wood, so it already covers the bridged cells closely enough, and leaves are not structural anyway. Bridge blocks land in the shell like any other arch block, so hanging plants can grow beneath them. replaceAnchor, tryStructure and the hanging root tip path do not change at all.

As for edge cases: if the previous and current centres ever coincide, the helper returns at once. The walk always ends, because each pass moves exactly one coordinate one block closer to the destination, and it stops on arrival. Negative heights work, because the step is the signum of the remaining difference. If a bridge cell is in an unloaded chunk or is rock, it is skipped, which is the same chunk-edge behaviour the spheres already have. The arch is then joined through solid terrain or simply stops at the edge.

A test should build an arch with both thickness bounds at 0 between a start ceiling at y 60 and a far ceiling at 64, over a two-step span in an open test chamber. It should then check that every placed wood block shares a face with another wood block or with one of the two anchors. It should also pin the flat diagonal case, checking that a radius-0 step from (0, 60, 0) to (1, 60, 1) still adds exactly (1, 60, 0). Finally, it should check that a radius-1 arch places the same set of blocks as before.

@@ -216,6 +216,8 @@
     /**
      * A ceiling arch in the given style, spanning from {@code center} to a ceiling point
      * in a random horizontal direction. Vine arches use oriented wood and may carry leaves.
+     * The wood stays face-connected from step to step, however steeply the arch climbs to
+     * its far ceiling or however thin it gets in the middle.
      */
     public static boolean buildCeilingArch(ServerLevel level, BlockPos center, RandomSource random, Mode mode,
             ArchStyle requestedStyle) {
@@ -289,6 +291,7 @@
 
         List<BlockPos> shell = new ArrayList<>();
         int stepX = startX;
+        int stepY = startY;
         int stepZ = startZ;
         for (int s = 0; s <= steps; s++) {
             double t = s / (double) steps;
@@ -298,13 +301,16 @@
             // Thickest (maxThick) at both ends, thinnest (minThick) in the middle: min 0 and max 2
             // give radius 2 at the ends and 0 at t = 0.5.
             int radius = (int) Math.round(maxThick + (minThick - maxThick) * Math.sin(Math.PI * t));
-            // A one-block-thick arch stepping diagonally gets its corner filled so the
-            // blocks stay connected.
-            if (radius == 0 && s > 0 && x != stepX && z != stepZ) {
-                blob(level, x, y, stepZ, 0, roots, shell);
+            // Consecutive step centres can sit more than one block apart vertically (a steep climb
+            // to the ceiling, or the sag near the middle) and can step diagonally. Bridge them with
+            // single blocks so the arch stays face-connected even where its radius is 0; a cell
+            // that is already wood is skipped like any other non-air-like cell.
+            if (s > 0) {
+                bridge(level, stepX, stepY, stepZ, x, y, z, roots, shell);
             }
             blob(level, x, y, z, radius, roots, shell);
             stepX = x;
+            stepY = y;
             stepZ = z;
         }
         // If nothing could be placed, the anchors are left untouched and no decoration runs.
@@ -428,6 +434,37 @@
         }
     }
 
+    /**
+     * Joins the previous arch step at {@code (fromX, fromY, fromZ)} to the current one at
+     * {@code (toX, toY, toZ)} with single blocks, each sharing a face with the one before:
+     * first up or down in the previous column to the new height, then across in X, then in Z.
+     * Neither end cell is placed here; the steps' own blobs fill those. Example: from
+     * (0, 59, 0) to (1, 61, 1) fills (0, 60, 0), (0, 61, 0) and (1, 61, 0).
+     */
+    private static void bridge(ServerLevel level, int fromX, int fromY, int fromZ, int toX, int toY, int toZ,
+            BlockState state, List<BlockPos> placed) {
+        int x = fromX;
+        int y = fromY;
+        int z = fromZ;
+        while (true) {
+            // One axis moves by one block per pass, vertical first.
+            if (y != toY) {
+                y += Integer.signum(toY - y);
+            } else if (x != toX) {
+                x += Integer.signum(toX - x);
+            } else if (z != toZ) {
+                z += Integer.signum(toZ - z);
+            } else {
+                return;
+            }
+            if (x == toX && y == toY && z == toZ) {
+                return;
+            }
+            // Like every arch cell, only loaded, air-like cells are filled.
+            blob(level, x, y, z, 0, state, placed);
+        }
+    }
+
     private static void decorateShell(ServerLevel level, List<BlockPos> placed, RandomSource random) {
         double density = OvergrownVegetationConfig.COMMON.caveStructurePlantChance.get();
         if (density <= 0.0 || !OvergrownVegetationConfig.COMMON.spawnGrowthPlants.get()) {
